The community registration edit form keeps a "change" flag in the registration preferences so the profile screen can tell whether there are unsaved edits. The flag is unreliable in two ways. Changing only the authorised person's gender never sets it, so a pure gender edit counts as no edit at all. And once any text field has differed, the flag stays true even after the user types the original value back or the form is reset. The flag should always say whether the form currently differs from the stored details, gender included. It should also be false right after a reset.

Today the flag is driven by three text watchers, one each for the person's name, mobile and email. Each onTextChanged compares its own field with the stored value, ignoring case. When they differ, it writes "change" as true. No branch ever writes false. The only places that clear the flag are the success handler after a save and, possibly, the host screen. The radio group for gender has no listener at all.

That gives two concrete faults. Suppose the stored gender is Male and the user only taps Female. No watcher runs, so "change" stays false, and the host probably treats the page as clean and moves on without offering to save. The other fault comes from the watchers themselves. Suppose the stored name is "Ravi" and the user types "Ravi K" and then deletes the " K". The first keystroke sets "change" to true, and it stays true although the form now matches the stored values exactly.

Reset has the same weakness. Its comment claims "change" is not set because every restored text equals its stored value. That only means reset never sets the flag, and it never clears one that is already set. The profile screen calls reset when the user discards edits and then moves to another tab. So after a discard, the flag still claims unsaved changes.

My fix is to stop treating the flag as a one-way latch and recompute it from the whole form every time anything changes. A single private helper compares name, mobile and email with their stored values, still ignoring case as the watchers do now. It maps the stored gender to the radio id that init and reset would check: "male" to rdAuthMale, "female" to rdAuthFemale, anything else including an empty string to rdAuthOther. It compares that id with the group's checked id and writes the boolean result. All three watchers call this helper, and a new OnCheckedChangeListener on rgAuthGender calls it too. The listener is attached after init, like the watchers, so filling the form on creation still touches nothing.

I considered the smaller route of giving each watcher an else branch that writes false. That is wrong, because a watcher sees only its own field. Reverting the name would clear the flag even while the mobile number is still edited. Only a comparison over the whole form gives a truthful answer, so every trigger goes through the same helper.

Reset needs care because it first checks Other and then checks Male or Female. With a listener attached, that intermediate step fires. Because each call recomputes from the whole form rather than latching, the final setChecked simply overrides the intermediate result. There is one corner left. If a field or the radio group already held its stored value, the last listener to run may have seen a different field still mismatched. It is also possible that no final event fires at all. So reset calls the helper explicitly once everything is restored, which leaves the flag false. Callers of reset will notice this: after a discard, "change" is now false instead of staying true. I update the reset doc comment and the comment above the watchers to describe the new behaviour.

Two examples show the difference. With stored gender Male and only Female tapped, the flag used to stay false; now the checked id rdAuthFemale differs from rdAuthMale, so it becomes true. With stored name "Ravi" typed to "Ravi K" and back, the flag used to end true; now it ends false, provided mobile, email and gender still match. The success handler stays as it is. It clears the flag and stores exactly the texts on screen, and writing preferences fires no watcher, so the form and the flag agree afterwards. Case-only edits still count as no change, as before.

A test should cover four cases. A pure gender switch sets "change". Reverting a text field clears it while the other fields match, but not while another field still differs. Calling reset after edits leaves "change" false with the stored values shown. Opening the form with an empty stored gender leaves the flag untouched.

@@ -116,10 +116,10 @@
                 }
             }
         });
-        // Each of the three watchers compares the current text with its stored value, ignoring
-        // case, and sets "change" to true on any difference. None of them sets it back to false
-        // when the text matches again; only a successful save clears it. The code field has no
-        // watcher.
+        // Each of the three watchers and the gender listener recompute "change" from the whole
+        // form, so the flag is true while any field differs from its stored value (text compared
+        // ignoring case) and false again once every field matches. The code field has no watcher
+        // because it cannot be edited.
         etAuthPerson.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,11 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(registrationPreferences.getString("name","")
-                        .equalsIgnoreCase(etAuthPerson.getText().toString())) {
-                }else{
-                    registrationPreferences.edit().putBoolean("change",true).apply();
-                }
+                updateChangeFlag();
             }
 
             @Override
@@ -148,11 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(registrationPreferences.getString("GramPanchayatMobile","")
-                        .equalsIgnoreCase(etAuthMobile.getText().toString())) {
-                }else{
-                    registrationPreferences.edit().putBoolean("change",true).apply();
-                }
+                updateChangeFlag();
             }
 
             @Override
@@ -168,16 +160,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(registrationPreferences.getString("GramPanchayatEmail","")
-                        .equalsIgnoreCase(etAuthEmail.getText().toString())) {
-                }else{
-                    registrationPreferences.edit().putBoolean("change",true).apply();
-                }
+                updateChangeFlag();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Switching the authorised person's gender is a change too. Reading the checked button
+        // from the group keeps the flag right even while reset passes through Other first.
+        rgAuthGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateChangeFlag();
             }
         });
 
@@ -320,8 +316,9 @@
     }
 
     /**
-     * Restores the form to the stored values. The watchers are attached by now, but each new text
-     * equals its stored value, so "change" is not set.
+     * Restores the form to the stored values. The watchers and the gender listener are attached
+     * by now and recompute "change" as each field is set; once everything matches, the flag ends
+     * up false.
      */
     public void reset(){
         registrationPreferences = context.getSharedPreferences("Registration Details", Context.MODE_PRIVATE);
@@ -338,8 +335,30 @@
         }else if(registrationPreferences.getString("gender", "").equalsIgnoreCase("female")){
             ((RadioButton)view.findViewById(R.id.rdAuthFemale)).setChecked(true);
         }
+        // The form now matches the stored values, so the flag is recomputed once more in case a
+        // field was already equal and its listener did not run.
+        updateChangeFlag();
         // Rebuilds the validator so a following validate() call uses fresh rules.
         validation();
+    }
+
+    /**
+     * Sets "change" to whether any editable field differs from the "Registration Details" values.
+     * Text is compared ignoring case, and a stored gender other than Male or Female counts as
+     * Other, the same way init and reset pick the checked button.
+     */
+    private void updateChangeFlag(){
+        String storedGender = registrationPreferences.getString("gender", "");
+        int storedGenderId = storedGender.equalsIgnoreCase("male") ? R.id.rdAuthMale
+                : storedGender.equalsIgnoreCase("female") ? R.id.rdAuthFemale : R.id.rdAuthOther;
+        boolean changed = !registrationPreferences.getString("name","")
+                .equalsIgnoreCase(etAuthPerson.getText().toString())
+                || !registrationPreferences.getString("GramPanchayatMobile","")
+                .equalsIgnoreCase(etAuthMobile.getText().toString())
+                || !registrationPreferences.getString("GramPanchayatEmail","")
+                .equalsIgnoreCase(etAuthEmail.getText().toString())
+                || rgAuthGender.getCheckedRadioButtonId() != storedGenderId;
+        registrationPreferences.edit().putBoolean("change",changed).apply();
     }
 
     private void init(){
